When a user taps the delete button on a picture in the grid, the picture simply vanishes and the hosting screen is never told. A screen that shows a picture count, enables a submit button or tracks uploaded files therefore goes stale. Let a screen optionally learn which picture the user deleted and where it was. Screens that do not ask for this must keep working unchanged.

The delete handler resolves the holder's current index, drops that entry from the list and sends the matching notifications, and it stops there. The return value of `removeAt`, which is exactly the picture a host would care about, is thrown away. The only outgoing interface here, `OnItemClickListener`, has `onItemClick` and `openPicture`, and neither is called on this path. A screen that mirrors the pictures in some other state has no moment at which to update it, short of comparing the list again later.

The tempting route is a third method on `OnItemClickListener`. `ThreeWorkUpLoadActivity` is a Java class that implements that interface, and `ThreeWorkFragment` passes itself as the listener, so a new abstract method would stop them compiling. A Kotlin default body is no safe way out either, because whether Java sees it as a real default method depends on compiler settings I would have to check. A separate `OnItemDeleteListener` with its own setter avoids the question: existing screens need no edits, and with nothing registered the safe call does nothing.

Timing matters more than the call itself. I want the callback to come last, after `notifyItemRemoved`, `notifyItemRangeChanged` and the possible `notifyItemInserted` for the add tile. A host that reacts by changing the pictures again and notifying then does so on top of a finished update, not in the middle of one. Since the entry is already gone by then, passing only an index would be useless for finding it, so the callback carries the removed `PicBean` together with the index it used to occupy. The handler reads the listener field at click time, so a listener set after the items are bound still hears about later deletions.

Take six pictures with `selectMax` at 6, `canModify` at 1, and a tap on the delete button at index 2. Today the list shrinks to five, the removal is notified, the range from 2 is rebound, an insertion is notified at 5 for the add tile, and the host hears nothing. With the new listener set, all of that happens in the same order and then `onItemDeleted` arrives with the former third picture and position 2. If the holder reports `NO_POSITION` instead, the guard skips the whole block today, and it will skip the callback too, so a deletion that did not happen is never announced.

Only taps on the delete button are reported. A host that takes pictures out through code already knows it did so, and announcing that back could lead it into reacting to itself; the comment on the setter should say this. A test should pin down that one tap gives exactly one call with the right picture and its old position, that the list no longer holds the picture when the call arrives, and that deleting without a listener still works.

@@ -109,13 +109,15 @@
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION && this.list.size > index) {
-                    this.list.removeAt(index)
+                    val removed = this.list.removeAt(index)
                     this.notifyItemRemoved(index)
                     // Rebinds the items after the removed one so that their displayed state
                     // follows their new positions.
                     this.notifyItemRangeChanged(index, this.list.size)
                     // A full list gets its add tile back as the last item.
                     if (canModify == 1 && this.list.size == selectMax - 1) this.notifyItemInserted(this.list.size)
+                    // Told last, so the host sees the list and the notifications already settled.
+                    mItemDeleteListener?.onItemDeleted(removed, index)
                 }
             }
 
@@ -171,6 +173,29 @@
         fun openPicture()
     }
 
+    private var mItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Optional. Only pictures deleted with their delete button are reported, not those the host
+     * takes out itself. The listener is read at click time, so it may be set after binding, and
+     * null stops the reports.
+     */
+    fun setOnItemDeleteListener(l: OnItemDeleteListener?) {
+        mItemDeleteListener = l
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing implementers of that interface need no
+     * new method.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * Called after the picture has left the list. The position is the index it had before the
+         * deletion.
+         */
+        fun onItemDeleted(picture: PicBean, position: Int)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // findViewById is declared @Nullable in the platform jar this build compiles against; item_image has all three ids.
         var mImg: ImageView = view.findViewById(R.id.ivIcon)!!
